An appeal save request cannot say whether it is complete. Before sending, a caller has to repeat its own chain of emptiness checks over the complainant's name, address and phone, the project class and the appeal content. That chain is easy to get wrong and cannot report which field is blank. The request itself should be able to name the required fields that are still missing and say whether it is ready to save.

Today the class holds sixteen string fields from the table at the top, with plain setters and getters that turn null into "". Nothing in it says which of those fields a save actually depends on. The saving code knows that on its own: it calls StringUtils.isEmpty on getAppManTelePhone, getAppealContant, getAppealClass, getAppMan and getAppManAdress in one long condition. So the rule about what makes a request complete lives outside the request. It can only answer yes or no, and a form cannot tell the user which input is missing. The rule belongs with the data, because this class already owns the field names and their meaning.

I want to add a method that returns the table names of the required fields that are empty, in table order: AppealClass, AppealContant, AppMan, AppManAdress, AppManTelePhone. I also want a boolean shortcut that is true when that list is empty. A list of names is better than a single boolean because a caller can build a message or mark a form field from it. The boolean keeps the common case a one-liner. I use the same spellings as the table and the fields, including AppealContant and AppManAdress, so a caller can match the names against the query parameters it already writes. I do not rename or correct anything, since the setters, getters and the URL keys probably all rely on those spellings.

Each check goes through the getter and uses String.isEmpty. Because the getters already map null to "", an unset field and a field set to "" both count as missing, matching the existing comment that no accessor can tell the two apart. It also matches StringUtils.isEmpty as the caller uses it, so a value of only spaces counts as filled, just as it does now. Optional fields stay outside the check: Affirm, AppealID, Meterid, AppManAge, Area, Operator and the rest. Callers that leave them blank must not be told the request is incomplete.

The method needs java.util.List and java.util.ArrayList, so both imports go in under the package line. I use an explicit type argument on the ArrayList so the code stays plain on older source levels. Nothing existing changes. No field, getter or setter is touched, and the current caller's condition still compiles and behaves as before. It can move to the new method later.

For example, take a request with all five required fields set except the phone, left as null. getMissingRequiredFields returns a list with the single entry AppManTelePhone, and hasRequiredFields is false. Today the same request can only be detected by the caller's combined condition, with no indication of which field failed. A freshly constructed request returns all five names in table order. A test should pin down that order, that null and "" both count as missing, that "  " counts as present, and that setting all five makes the list empty and the boolean true.

@@ -4,6 +4,9 @@
  * included. Every getter returns "" in place of null, so reads are never null.
  */
 package com.qs.userapp.http.model.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 AppealID	申请号
@@ -183,4 +186,34 @@
     public void setAppealContant(String appealContant) {
         AppealContant = appealContant;
     }
+
+    /**
+     * Names, spelled as in the table above and in table order, of the fields a save request must
+     * carry but that are still empty: the project class, the appeal content and the complainant's
+     * name, address and phone. A field counts as missing when its getter returns "", so null and ""
+     * are treated alike, while a value of only spaces counts as filled.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getAppealClass().isEmpty()) {
+            missing.add("AppealClass");
+        }
+        if (getAppealContant().isEmpty()) {
+            missing.add("AppealContant");
+        }
+        if (getAppMan().isEmpty()) {
+            missing.add("AppMan");
+        }
+        if (getAppManAdress().isEmpty()) {
+            missing.add("AppManAdress");
+        }
+        if (getAppManTelePhone().isEmpty()) {
+            missing.add("AppManTelePhone");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
 }
